The protractor's pointer can only be moved by touch, and the current reading is only available through the listener. Callers need to read the current angle at any time and to place the pointer from code, for example to restore a saved measurement.

Today `pointerAngle` is written only by `updatePointer`, which runs on touch down and move. It maps the touch to 180..360, and the listener receives `(int) pointerAngle - 180`, which is 0 to 180 measured clockwise from the top of the dial. The view keeps no public way to ask for that value, and none to set it. A screen that wants to show a stored reading, or query the reading after the gesture ends, has no way in. It would have to cache listener values and could never move the pointer itself.

I want a public getter and setter that both use the reported 0..180 scale, so callers never see the internal 180..360 rotation. The getter holds the one conversion. `updatePointer` calls it too, so the listener and the getter cannot drift apart. Before any touch `pointerAngle` is -1 and no pointer is drawn. Running -1 through the plain formula would give -181, which is meaningless, so the getter returns -1 while no pointer is shown. The setter clamps its input to 0..180, adds 180, and invalidates. Clamping means a pointer placed from code always lands on the drawn half-dial.

I leave the listener out of the setter. A listener that calls `setAngle` would otherwise call itself again and again. The listener keeps its current meaning: it reports what the user does. The existing use, which registers a listener and collects angles from touch events, gets the same values as before. The only change in `updatePointer` is that the subtraction now lives in the getter. The explanatory comment moves there with it.

Examples: a touch 100 to the right and 100 above center still gives atan(-1) = -45, so `pointerAngle` is 225. The listener and `getAngle()` both give 45. `setAngle(90)` sets `pointerAngle` to 270, which is the rightmost point. `getAngle()` then returns 90. `setAngle(200)` clamps to 180, and `setAngle(-5)` clamps to 0, which still draws the pointer because 180 is not below 0. A test should pin down several things. `getAngle()` is -1 on a new view. Setting 90 reads back 90. Out-of-range values clamp. `setAngle` does not reach the listener.

@@ -132,9 +132,7 @@
         // pointing up-right.
         pointerAngle = Math.toDegrees(Math.atan((y - height / 2) / x)) + 270;
         if (listener != null) {
-            // Subtracting 180 reports the angle clockwise from the top of the dial, 0 to 180,
-            // truncated to an int; the 225 example reports 45.
-            listener.onAngleChanged(((int) pointerAngle - 180));
+            listener.onAngleChanged(getAngle());
         }
     }
 
@@ -249,6 +247,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取当前指针角度
+     *
+     * @return 从表盘顶部顺时针的角度0-180，尚未显示指针时返回-1
+     */
+    public int getAngle() {
+        // Subtracting 180 reports the angle clockwise from the top of the dial, 0 to 180,
+        // truncated to an int; a pointer at 225 reports 45.
+        return pointerAngle < 0 ? -1 : (int) pointerAngle - 180;
+    }
+
+    /**
+     * 设置指针角度
+     *
+     * @param angle 从表盘顶部顺时针的角度，超出0-180时截断
+     */
+    public void setAngle(int angle) {
+        // Same mapping as a touch, 0 to 180 becomes 180 to 360. The listener is not called, so a
+        // listener that sets the angle cannot loop.
+        pointerAngle = Math.max(0, Math.min(180, angle)) + 180;
+        invalidate();
+    }
+
 
     /**
      * 刻度类
